When the expense category query fails, the category screen stays in its loading state for good. The user is told nothing, and the only way to try again is to leave and come back. A query that returns no list at all ends the same way, although the screen means to treat that as "no categories". Every load should end in something the user can act on. A failure should say so, offer another attempt or a way out without a result, and leave its cause in the log. A missing list should show the usual empty state. Picking a category must work as it does now.

The screen goes into its loading state in `onCreate`, just before the `ViewHolder` is built, and building it starts the query. From then on, only the observer can move the screen forward. `onNext` does so by building an adapter. `onError` does not: it copies `tag` into a local, builds a message string into another local, and returns. Neither value reaches the log or the user, so a failed query leaves the loading indicator up indefinitely.

There is a second way into that dead end, and it is easier to miss. The observable comes from `Observable.fromCallable`, and RxJava 2 does not allow null as an emitted value. If the callable returns null, the library raises a `NullPointerException` itself and delivers it to `onError`. The `categories != null` test in `onNext` and the null check in the second click handler therefore guard a case that never arrives there.

The comments around those checks say what is intended: a null list should take the same branch as an empty one. So the intent is already settled and only the place is wrong. The conversion has to happen inside `call()`, before RxJava sees the value. An empty `ArrayList` returned in place of null gives `onNext` a real list, and the existing else branch takes over from there.

Take a data manager that returns null. Under the present lines, `call()` returns null, the library turns that into an error, `onError` fills two locals, and the loading state stays. Under the new lines, `call()` returns an empty list, `onNext` finds `categories.isEmpty()` true, and the adapter without items is built, as it is today for a list that is really empty.

Now take a query that throws an `IllegalStateException` with the message "db closed". At present the string "AddExpense Category  Errordb closed" is assembled and dropped. With the change the same text goes to `Log.e` together with the throwable, so the stack trace survives, and then a dialog tells the user that the categories could not be loaded. I keep the message wording as it stands, since correcting its spacing is not part of this work.

For the user-facing part I choose a dialog with two buttons, Retry and the platform's Cancel. The empty state is the other candidate already at hand, but it would tell the user that there are no categories when in truth we do not know, and I see no retry action on it in this code. A toast would report the failure and then vanish, leaving the user in front of the same loading indicator. A dialog states the problem and asks for the decision the screen needs.

Retry simply calls `viewHolder.loadCategories()` again, which creates a fresh observable and subscribes to it. The loading state was never left, so it is still correct while the second attempt runs, and I have no need to set it again. If that attempt fails too, `onError` runs again and a new dialog appears. Two loads cannot overlap through this path, because Retry only exists once the previous load has ended in an error.

By the time anyone can press Retry, the `viewHolder` field is assigned. The constructor starts the first load before the assignment completes, but the observer's callbacks are posted to the main thread, so they run after `onCreate` is done. The dialog is created from one of those callbacks, which means its buttons come later still.

Cancel and the back key should do the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener closes the screen through `onBackPressed()`. No result is set on that path, so the caller gets Android's default cancelled result. `AddExpenseItemActivity` opens this screen through an intent, and it probably reacts only to a successful result, since leaving with the back key already produces the same outcome; that is worth a quick check. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

The lifecycle needs care. The load is not tied to the activity, so an error can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws a `BadTokenException`, which would turn a silent failure into a crash. `showLoadFailure()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, because a rotation destroys the activity without finishing it. The log line is written before that check, so the cause is kept even when nobody is there to read the dialog.

The opposite order is possible too: the dialog is open when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy()`, so its window does not leak. `dismiss()` does not fire the cancel listener, so this does not trigger a stray `onBackPressed()`. After a rotation, the new instance runs `onCreate` and loads again, which is a reasonable reply to a dialog that was still unanswered.

I consider disposing the subscription in `onDestroy()` and decide against it. Disposing interrupts the io worker, and in RxJava 2 an exception thrown by a callable that is already disposed goes to the global error handler, which by default brings the app down. Guarding the one callback that opens a window is enough here, and it adds no such risk. The cost is that the activity can be held until the query finishes, which is already the case today.

Once `onNext` can rely on a real list, its two click handlers do the same job, so I fold them into one listener declared ahead of the branch and pass it to both constructors. The adapter still gets the categories list when there are items and only the context and listener when there are none. The listener reads `categories.get(position)` from that same list and skips a null entry, as before. The dialog texts live in two constants in the class, because the change stays within this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down four outcomes. A null from the data manager ends in the empty state with no dialog. A query that throws shows the dialog, and a successful Retry then shows the list. Cancel and back both finish the screen without an OK result. An error that arrives after destruction shows nothing and does not crash. Beside these, one check of the ordinary path is enough: with three categories loaded, tapping position 1 still returns the second one.

@@ -4,14 +4,18 @@
  * state, and builds the ViewHolder, whose constructor binds the views and starts the load. The
  * category query runs on an I/O thread, and the result comes back on the main thread. There the
  * preselected item is marked, the adapter and empty state are set up, and a tap on a row sends
- * that category back as the result and closes the screen.
+ * that category back as the result and closes the screen. If the query fails, a dialog offers to
+ * load again or to leave the screen without a result.
  */
 package com.mivavan.field_sales.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AddExpenseCategoryActivity extends BaseLocationActivity {
 
     /**
+     * Texts of the dialog that is shown when the categories could not be loaded.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "The categories could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Assigned only after the ViewHolder constructor returns; the load callbacks use it safely
      * because onNext is posted to the main thread and so runs after onCreate has finished.
      */
@@ -50,6 +61,11 @@
      * A value of 0 means no category was passed in, and nothing gets pre-marked as selected.
      */
     public int expenseCategoryId;
+    /**
+     * The dialog of the last failed load, or null if no load has failed. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * ViewHolder class for this activity
@@ -81,7 +97,10 @@
           final Observable<List<ExpenseCategory>> listSingle = Observable.fromCallable(new Callable<List<ExpenseCategory>>() {
                 @Override
                 public List<ExpenseCategory> call() {
-                    return MonefsmApp.getDataManager().getExpenseCategories();
+                    // RxJava reports a null value as an error, so a query without a list is
+                    // passed on as an empty one and ends in the empty state.
+                    List<ExpenseCategory> categories = MonefsmApp.getDataManager().getExpenseCategories();
+                    return categories != null ? categories : new ArrayList<ExpenseCategory>();
 
                 }
             });
@@ -95,9 +114,23 @@
             }
             @Override
             public void onNext(final List<ExpenseCategory> categories) {
-              // A null or empty list goes to the else branch, which builds an adapter without
-              // items.
-              if (categories != null && !categories.isEmpty()) {
+              ExpenseCategoryAdapter.OnCategoryClickListener clickListener =
+                      new ExpenseCategoryAdapter.OnCategoryClickListener() {
+                        @Override
+                        public void onCategoryClick(int position) {
+                          // position indexes the same categories list that is handed to the
+                          // adapter, so the row tapped and the category returned are the same
+                          // item.
+                          ExpenseCategory category = categories.get(position);
+                          if (category != null) {
+                            returnCategory(category);
+                          }
+                        }
+                      };
+
+              // An empty list goes to the else branch, which builds an adapter without items. The
+              // list is never null here, because the callable above replaces null.
+              if (!categories.isEmpty()) {
 
                 // If value already set , we are setting isSelected true
                 if (expenseCategoryId != 0) {
@@ -115,31 +148,9 @@
                   }
                 }
 
-                viewHolder.adapter =
-                        new ExpenseCategoryAdapter(toContext(), categories, new ExpenseCategoryAdapter.OnCategoryClickListener() {
-                          @Override
-                          public void onCategoryClick(int position) {
-                            // position indexes the same categories list that was handed to the
-                            // adapter, so the row tapped and the category returned are the same
-                            // item.
-                            ExpenseCategory category = categories.get(position);
-                            if (category != null) {
-                              returnCategory(category);
-                            }
-                          }
-                        });
+                viewHolder.adapter = new ExpenseCategoryAdapter(toContext(), categories, clickListener);
               } else {
-                viewHolder.adapter = new ExpenseCategoryAdapter(toContext(), new ExpenseCategoryAdapter.OnCategoryClickListener() {
-                  @Override
-                  public void onCategoryClick(int position) {
-                    // The null check protects this handler for the case where the query returned
-                    // null.
-                    ExpenseCategory category = categories != null ? categories.get(position) : null;
-                    if (category != null) {
-                      returnCategory(category);
-                    }
-                  }
-                });
+                viewHolder.adapter = new ExpenseCategoryAdapter(toContext(), clickListener);
               }
 
               // The empty-state image and texts are configured before setAdapter, so they are
@@ -153,8 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
-              String logTag = tag;
-              String message = "AddExpense Category  Error" + e.getMessage();
+              // The cause is logged first, so it is kept even if the screen is already gone and
+              // no dialog can be shown.
+              Log.e(tag, "AddExpense Category  Error" + e.getMessage(), e);
+              showLoadFailure();
             }
 
             @Override
@@ -227,6 +240,55 @@
     }
 
     /**
+     * Tells the user that the categories could not be loaded. Retry starts the load again; Cancel
+     * and the back key close the screen without setting a result.
+     */
+    public final void showLoadFailure() {
+        // The load is not tied to the activity, so its error can arrive after the screen was
+        // closed or destroyed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stateful layout still shows loading, which fits the new attempt.
+                        viewHolder.loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this only removes the window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives the anonymous observer and listener a way to pass the activity as a Context, since
      * inside them this refers to the inner object.
      */
